Course progress is stored only as raw text, so every screen that wants a progress bar or percentage must parse it and cope with null, stray blanks, a trailing percent sign or junk itself. The course detail entity should offer a safe numeric reading of the progress.

Today `coursePercent` is a plain String with a bare getter and setter. The comment above the field says outright that callers must parse it and handle null before computing with it. That pushes the same fragile parsing onto every place that draws study progress. A missing value, a value like " 80% ", or an unparseable value will either throw NullPointerException or NumberFormatException at the call site or be handled differently each time. The entity is the natural owner of "what does this progress text mean as a number".

I'll keep the String field and its getter and setter exactly as they are. They probably mirror the payload the server sends, and changing the type would alter how the bean is filled. Instead I'll add a read-only helper named `coursePercentValue()` rather than `getCoursePercentValue()`. A getter-style name would look like a new bean property to any getter-based serializer, and that could change what this object serializes to. The helper never stores anything, so the text stays the source of truth.

The parsing rules are:
- null reads as 0.
- Surrounding blanks are trimmed, and one trailing "%" is dropped.
- Empty text after that reads as 0.
- NumberFormatException is caught and gives 0.
- Double.parseDouble also accepts "NaN" and "Infinity", which would poison a progress bar, so a non-finite result also maps to 0.

I deliberately do not clamp to a 0–100 range. The scale of the value is whatever the server means by it, and clamping would hide bad data rather than read it. The field comment currently says no parsing happens here, which becomes false, so I'll reword it. The new wording points at the helper for progress and keeps the warning for `starttime` and `finishtime`, which stay unparsed.

Examples:
- "45.5": today a caller gets only the string; the helper returns 45.5.
- " 80% ": a naive Double.parseDouble in a caller throws; the helper returns 80.0.
- null or "abc": the helper returns 0 instead of a NullPointerException or NumberFormatException.

A test should pin these cases plus "NaN" → 0, "%" → 0, and check that `getCoursePercent()` still returns the original text untouched.

@@ -38,8 +38,9 @@
 
     private String usercourseid;
     /**
-     * Progress and the two times are kept as text exactly as supplied, with no parsing here, so
-     * callers must parse them and handle null before computing with them.
+     * Progress and the two times are kept as text exactly as supplied. coursePercentValue() gives
+     * a parsed reading of the progress; the two times are not parsed here, so callers must parse
+     * them and handle null before computing with them.
      */
     private String coursePercent;
     private String finishtime;//结束时间
@@ -123,6 +124,29 @@
 		this.coursePercent = coursePercent;
 	}
 
+	/**
+	 * Reads coursePercent as a number, ignoring blanks and one trailing percent sign. Null, empty,
+	 * non-numeric or non-finite text reads as 0; the stored text is left unchanged.
+	 */
+	public double coursePercentValue() {
+		if (coursePercent == null) {
+			return 0;
+		}
+		String text = coursePercent.trim();
+		if (text.endsWith("%")) {
+			text = text.substring(0, text.length() - 1).trim();
+		}
+		if (text.length() == 0) {
+			return 0;
+		}
+		try {
+			double value = Double.parseDouble(text);
+			return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public String getFinishtime() {
 		return finishtime;
 	}
